Download progress notifications don't work properly. Every download posts to the same notification slot, so starting a second PDF while one is running makes the two overwrite each other. When the first one finishes, its "Download complete" can hide the other's progress. The icon reset at the end can also land on the wrong row. Progress is posted after every kilobyte read. When the server sends no length, nothing appears until the download ends.

Each download should have its own notification that appears right away and restores its own row icon. Updates should only go out when something visible changes, and an unknown-length download should still show that it is alive.

Today the task builds one NotificationCompat.Builder in onPreExecute and never posts it there. The first notification only appears when downloadFile calls publishProgress and onProgressUpdate calls notificationManager.notify(0, ...). onPostExecute posts the final text to the same id 0. Because the id is a literal, every PdfDownloadTask in the process shares one notification slot. Two downloads running together overwrite each other's bar on every update. When the faster one finishes, its "Download complete" replaces the other's progress until the slower one posts again. If the slower one is then the last to finish, the user has no record of the first.

The row icon has a similar problem. onPreExecute sets the hover icon on fragment.placeholderImage, and onPostExecute resets fragment.placeholderImage again. Nothing guarantees the fragment field still holds the same view by then. The click listener calls execute with the row's pdf_link, and it probably points placeholderImage at the clicked row before starting the task. If so, a second click while the first download runs moves the field. The first task then restores the second row's icon, and the first row stays on the hover icon forever. The fix is to read the view once in onPreExecute, keep it in the task, and use that same reference in onPostExecute. Every use of it stays on the UI thread.

For the notification id, I want a value that is unique per task and assigned when the task is created. A static AtomicInteger with getAndIncrement, stored in a final field, does this. The constructor runs on the UI thread in practice, but the atomic keeps the counter safe whatever thread creates tasks. I start it at 1. Nothing else in the program is likely to rely on id 0, but there is no reason to reuse it.

I considered deriving the id from fileName.hashCode(). That would make a retry of the same file reuse its old notification, which is arguably nice. But two different names can collide, and two concurrent downloads of the same name would be back to sharing a slot. A counter has neither problem. I also considered a single summary notification for all downloads, but that needs shared state across tasks and is a much larger change than the bug calls for.

The second problem is how often progress is published. The loop reads 1024 bytes at a time and publishes after every read whenever contentLength is positive. For a 1,024,000-byte file that is 1000 publishProgress calls, each rebuilding and reposting the notification. Yet the integer percentage only takes the values 0 through 100. The system rate-limits notification updates from an app and can drop them, so most of those posts are wasted. The channel is also created with IMPORTANCE_HIGH, so repeated posts of an alerting notification are the wrong pattern.

So downloadFile keeps lastPercent, starting at -1, and publishes only when the new percentage is greater. For the same 1,024,000-byte file, the first read gives total 1024 and (100 * 1024) / 1024000 = 0. That is above -1, so 0 is published. The next publish is 1, when total reaches 10240 after the tenth read, and so on up to 100. That makes 101 posts instead of 1000, and the bar moves exactly as before. The builder also gets setOnlyAlertOnce(true), so those reposts do not alert again.

The third problem is the unknown-length case. getContentLength returns -1 when the server sends no length, and the present comment says so. In that case the loop never publishes, and because onPreExecute never posts, the user sees nothing until onPostExecute. For a large file that looks like a dead click. I want two things here.

First, onPreExecute posts the notification as soon as the channel is set up, with the title and file name. Every download is then visible from the start, whatever the server sends. The notify call has to come after the channel block, because on Android 8.0 and later the builder must already carry channel "10001" and the channel must exist before the post.

Second, when contentLength is not positive, downloadFile publishes a marker pair. The pair holds UNKNOWN_PERCENT, which is -1, and the kilobytes received. It is sent once at the start and then each time another 100 kilobytes have arrived. onProgressUpdate checks the first value. If it is the marker, it switches the bar to indeterminate with setProgress(0, 0, true) and sets the text to the file name followed by the received amount. Otherwise it keeps the present setProgress(100, percent, false).

Take a 358,400-byte file with no length header. Today that gives no notification at all until the end. Under the new lines there is an initial update reading "name - 0 KB received". Then updates follow at 100, 200 and 300 KB, where kilobytes minus lastKilobytes first reaches 100. After that onPostExecute replaces the text with "Download complete". That makes four progress posts for the whole download. Reusing the -1 sentinel is safe because a real percentage computed from positive longs is never negative.

The notification is also marked ongoing while the download runs, so it cannot be swiped away mid-transfer. onPostExecute clears that flag, so the final "Download complete" or "Download failed" can be dismissed as before. onPostExecute still sets those exact texts and setProgress(0, 0, false). setProgress(0, 0, false) also clears an indeterminate bar, so an unknown-length download ends with a plain text notification just like a sized one. onPreExecute, onProgressUpdate and onPostExecute all run on the UI thread, so the builder is only touched from one thread. downloadFile does not touch the id field and passes values through publishProgress, which is the existing pattern.

Nothing about the caller changes. The constructor signature stays the same, and the task is still executed with a String[] whose first element is the URL. The temp file location and the canonical path check are untouched, as are the failure handling and the texts. The comments that describe "notification id 0", "published after each read" and "keeps only its title" become false. So the file header, the loop comments, the onPostExecute comment and the onProgressUpdate comment all get rewritten to say what now happens. The new code needs imports for android.widget.ImageView and java.util.concurrent.atomic.AtomicInteger.

A test should pin down the following:
- Two tasks created in sequence get different notification ids.
- With a content length of 1,024,000 and a stream that returns 1024-byte chunks, exactly 101 progress values are published, from 0 to 100 in order.
- With a length of -1, the first published pair is (-1, 0), and further pairs appear at 100 KB steps.
- Starting a second task after changing fragment.placeholderImage leaves the first task restoring its own original view.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL into the app's temp folder as an AsyncTask, showing progress in a notification
- * and swapping the row's download icon. onPreExecute runs first on the UI thread and sets up the
- * builder, the notification manager and the channel. downloadFile then streams the response to
- * disk on the worker thread and publishes percentages. onProgressUpdate and onPostExecute use
- * those same objects and keep replacing notification id 0. downloadFailed is written on the worker
- * thread and read in onPostExecute.
+ * and swapping the row's download icon. onPreExecute runs first on the UI thread, sets up the
+ * builder, the notification manager and the channel, and posts the notification at once.
+ * downloadFile then streams the response to disk on the worker thread and publishes progress only
+ * when it changes. onProgressUpdate and onPostExecute use those same objects and update this
+ * task's own notification id, so downloads running side by side keep separate notifications.
+ * downloadFailed is written on the worker thread and read in onPostExecute.
  */
 package com.evdarel.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.widget.ImageView;
 
 import com.evdarel.loksewakkatni.R;
 import com.evdarel.utils.AppDirectories;
@@ -29,8 +31,30 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class PdfDownloadTask extends AsyncTask{
+    /**
+     * Source of notification ids. Each task takes the next value, so downloads that run at the
+     * same time post separate notifications instead of replacing one another.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
+    /**
+     * Published in place of a percentage when the server sends no length. onProgressUpdate then
+     * shows an indeterminate bar and the kilobytes received so far.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Kilobytes that must arrive between two updates while the length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_KB = 100;
+
+    private final int notificationId = nextNotificationId.getAndIncrement();
+    /**
+     * The row icon swapped in onPreExecute, kept so onPostExecute restores that same view even if
+     * fragment.placeholderImage has moved to another row in the meantime.
+     */
+    private ImageView rowImage;
     /**
      * Set to the target path before the name check, so it holds a value even when the download
      * later fails.
@@ -73,21 +97,36 @@
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 inputStream = httpURLConnection.getInputStream();
                 fileOutputStream = new FileOutputStream(file);
-                // getContentLength returns -1 when the server sends no length. In that case no
-                // progress is published, and the notification keeps only its title and file name
-                // until the end.
+                // getContentLength returns -1 when the server sends no length. In that case
+                // UNKNOWN_PERCENT is published with the kilobytes received, once at the start and
+                // then every UNKNOWN_LENGTH_STEP_KB kilobytes.
                 int contentLength = httpURLConnection.getContentLength();
                 byte[] buffer = new byte[1024];
                 long total = 0;
+                int lastPercent = UNKNOWN_PERCENT;
+                long lastKilobytes = 0;
+                if (contentLength <= 0) {
+                    publishProgress(new Integer[]{UNKNOWN_PERCENT, 0});
+                }
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) break;
                     total += (long) read;
                     if (contentLength > 0) {
                         // total is a long, so 100 * total does not overflow for large files. For
-                        // example, 512000 of 1024000 bytes gives 50. A value is published after
-                        // each read.
-                        publishProgress(new Integer[]{(int) ((100 * total) / ((long) contentLength))});
+                        // example, 512000 of 1024000 bytes gives 50. A value is published only
+                        // when it is higher than the last one, so at most once per percent.
+                        int percent = (int) ((100 * total) / ((long) contentLength));
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(new Integer[]{percent});
+                        }
+                    } else {
+                        long kilobytes = total / 1024;
+                        if (kilobytes - lastKilobytes >= UNKNOWN_LENGTH_STEP_KB) {
+                            lastKilobytes = kilobytes;
+                            publishProgress(new Integer[]{UNKNOWN_PERCENT, (int) kilobytes});
+                        }
                     }
                     fileOutputStream.write(buffer, 0, read);
                 }
@@ -151,21 +190,23 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        // Reuses notification id 0, replacing the progress notification. setProgress(0, 0, false)
-        // removes the progress bar.
+        // Reuses this task's notificationId, replacing its progress notification.
+        // setProgress(0, 0, false) removes the bar, determinate or not, and clearing the ongoing
+        // flag lets the user dismiss the result.
         builder.setContentText(downloadFailed ? "Download failed" : "Download complete");
         builder.setProgress(0, 0, false);
-        notificationManager.notify(0, builder.build());
-        // Restores the normal icon on whichever view fragment.placeholderImage holds when the
-        // download finishes.
-        fragment.placeholderImage.setImageResource(R.drawable.ic_download_file);
+        builder.setOngoing(false);
+        notificationManager.notify(notificationId, builder.build());
+        // Restores the normal icon on the view that onPreExecute changed.
+        rowImage.setImageResource(R.drawable.ic_download_file);
     }
 
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        fragment.placeholderImage.setImageResource(R.drawable.ic_download_file_hover);
+        rowImage = fragment.placeholderImage;
+        rowImage.setImageResource(R.drawable.ic_download_file_hover);
         Intent intent = new Intent();
         Uri PathUri = Uri.parse(AppDirectories.appPath);
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -177,10 +218,14 @@
 
         builder = new NotificationCompat.Builder(DialogHelper.appContext);
 
+        // Ongoing while the download runs; only the first post alerts, the progress reposts that
+        // follow update the notification silently.
         builder.setContentTitle("File Download")
                 .setContentText(fileName)
                 .setSmallIcon(R.drawable.hourglass)
-                .setContentIntent(Pintent);
+                .setContentIntent(Pintent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
 
         // From Android 8.0 a notification needs a channel, so the builder is tied to channel
         // "10001" and that channel is registered with the manager.
@@ -192,15 +237,27 @@
             builder.setChannelId("10001");
             this.notificationManager.createNotificationChannel(notificationChannel);
         }
+
+        // Posted after the channel exists, so the download is visible before the first byte
+        // arrives, even when the server never sends a length.
+        this.notificationManager.notify(notificationId, builder.build());
     }
 
 
     @Override
     protected final void onProgressUpdate(Object[] values) {
         Integer[] progress = (Integer[]) values;
-        // Values are percentages from downloadFile, so the maximum is 100. Each call posts
-        // notification 0 again.
-        builder.setProgress(100, progress[0].intValue(), false);
-        notificationManager.notify(0, builder.build());
+        int percent = progress[0].intValue();
+        if (percent == UNKNOWN_PERCENT) {
+            // No length from the server: the bar runs without a position and the text shows how
+            // much has arrived, for example "report.pdf - 300 KB received".
+            builder.setProgress(0, 0, true);
+            builder.setContentText(fileName + " - " + progress[1].intValue() + " KB received");
+        } else {
+            // Values are percentages from downloadFile, so the maximum is 100. downloadFile
+            // publishes only when the value rises, so this posts at most once per percent.
+            builder.setProgress(100, percent, false);
+        }
+        notificationManager.notify(notificationId, builder.build());
     }
 }
